The in-house ad screen spells its intent contract out as bare literals. "gs_ad_mode" is read twice with its default repeated, "gs_video_url" is read twice, and the mode values 0 and 2 and the result keys "give_reward" and "give_clicked" appear only as magic values. Ending the activity is written three ways, each pairing a setResult call with finish.

The keys and modes should each be defined once, in a form the starting displayers can share. The screen should have a single way to end with a result. Every result code, extra and log text must stay exactly as it is today.

Today onCreate pulls everything it needs straight from getIntent() at the point of use. The mode comes from intent.getIntExtra("gs_ad_mode", 0), once to decide webAd and a second time inside the debug log. The video path comes from intent.getStringExtra("gs_video_url"), once for setVideoPath and once inside the error listener's log message. The meta path is read where skipAfterMs is computed. The final URL is read in showPage through a fresh getIntent() call. The only thing tying these reads together is that the same string is typed each time.

The mode is also magic on both ends. The class comment says gs_ad_mode 0 is the video and 2 is the web ad. In code, only the 2 appears, as a bare comparison, and the 0 hides as the default of getIntExtra, repeated twice. The result extras "give_reward" and "give_clicked" appear once each, in finishShown. The displayers that start this screen for result probably read the same two strings back, so they are part of the contract too.

The second awkwardness is how the screen ends. finishShown calls setResult(RESULT_OK, data) and then finish(). The error listener calls setResult(RESULT_FIRST_USER) and finish(). onBackPressed, when skipping is allowed, calls setResult(RESULT_CANCELED) and finish(). Three pairs express the same act, "leave with this outcome", and nothing stops a future exit from calling finish() and forgetting the result.

I want each key and mode defined once as a public static final constant on this class. The values stay the same strings and ints. Intents built today with literals keep working, and the two displayers can move to the constants later. I also want one small method that takes a result code and optional data, sets the result and finishes. Every exit goes through it.

I considered keeping the keys private, since only this file reads them. The displayers write the request extras and read the result extras, so the constants are most useful public. Adding public constants breaks no caller. I also considered storing every extra in a field at creation. Only the final URL is needed outside onCreate, in showPage, so that one becomes a field. The mode and video path stay as locals in onCreate, where the error listener's lambda captures the path as an effectively final value.

Reading gs_final_url once in onCreate instead of in showPage could only differ if the activity's intent were replaced in between. This class overrides neither onNewIntent nor anything else that calls setIntent. getIntent() therefore returns the same intent from creation to finish, and the value is identical.

For the exit helper, the error and Back paths have no data. I pass null there. On the platform, setResult(int) is setResult with the code and null data, so the caller's onActivityResult gets the same code and a null Intent as before. The OK path passes the Intent carrying the two extras, now named through the constants but still "give_reward" and "give_clicked" with the same int values.

The debug log currently prints the mode through a second getIntExtra call. With the mode read once into a local, the log prints that local. For mode 2 the text stays "mode 2". With no mode extra it stays "mode 0", because the default is still 0, now spelled MODE_VIDEO. The error log keeps its exact text, "GSInhouseActivity: can't play " plus the path, a colon and the code. It just takes the path from the local.

Take a web ad started with gs_ad_mode 2 and gs_final_url set to some page. Today webAd is true, showPage hides the video, shows Close and loads the URL read via getIntent(). onPageFinished sets rewarded to 1, and Close returns RESULT_OK with give_reward 1 and give_clicked 0. After the change, mode is 2, webAd compares it against MODE_WEB and is true, and showPage loads finalUrl, which holds the same string. Close goes through finishShown into the helper with RESULT_OK and the same two extras.

Take a video ad whose meta.json holds "skip": 5. skipAfterMs is 5000 in both versions. A Back press at position 3000 does nothing in either. One at 5000 passes the >= check and ends with RESULT_CANCELED and no data, before and after. A player error with code 1 logs the same line and ends with RESULT_FIRST_USER and null data in both.

An intent without gs_ad_mode still means video mode, because the default stays 0. An intent with mode 1 or any other value is still treated as video, because only equality with 2 selects the web ad. A missing gs_meta_url still goes to readMeta as null, which throws inside the try and yields an empty JSONObject as before. readMeta itself is unchanged. The public fields video, web, close, rewarded, clicked and skipAfterMs keep their names and types, so the tests that reach into them, seek the video, fire the completion and error listeners and call onBackPressed see the same screen.

Nothing outside this class has to change for it to compile or behave the same. A later step could switch the displayers' intent building and result reading to the constants, so the contract has one spelling across the package. That belongs to those files. The class comment still describes the modes and results correctly, because the values are unchanged, so it needs no mending.

Tests should pin down that a web-mode intent still loads the final URL and returns give_reward 1 after the page finishes. A completed video should return RESULT_OK with give_reward 1 and give_clicked 0. Back before the skip time should leave the activity running, and Back after it should finish with RESULT_CANCELED. An error should finish with RESULT_FIRST_USER. Checking the result through the new constants and through the old literals should give the same answer, which shows the keys kept their values.

@@ -29,19 +29,39 @@
  */
 public class GSInhouseActivity extends Activity {
 
+	/** Extras the displayers put on the intent that starts this screen. */
+	public static final String EXTRA_AD_MODE = "gs_ad_mode";
+	public static final String EXTRA_AD_ID = "gs_ad_id";
+	public static final String EXTRA_APP_ID = "gs_app_id";
+	public static final String EXTRA_VIDEO_URL = "gs_video_url";
+	public static final String EXTRA_META_URL = "gs_meta_url";
+	public static final String EXTRA_FINAL_URL = "gs_final_url";
+
+	/** Extras of the RESULT_OK intent. */
+	public static final String EXTRA_GIVE_REWARD = "give_reward";
+	public static final String EXTRA_GIVE_CLICKED = "give_clicked";
+
+	/** Values of gs_ad_mode. */
+	public static final int MODE_VIDEO = 0;
+	public static final int MODE_WEB = 2;
+
 	public VideoView video;
 	public WebView web;
 	public Button close;
 	public int rewarded;
 	public int clicked;
 	public int skipAfterMs;
+	public String finalUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final Intent intent = getIntent();
-		final boolean webAd = intent.getIntExtra("gs_ad_mode", 0) == 2;
-		Logger2.debug("GSInhouseActivity: ad " + intent.getStringExtra("gs_ad_id") + " of " + intent.getStringExtra("gs_app_id") + " mode " + intent.getIntExtra("gs_ad_mode", 0));
+		final int mode = intent.getIntExtra(EXTRA_AD_MODE, MODE_VIDEO);
+		final boolean webAd = mode == MODE_WEB;
+		final String videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+		finalUrl = intent.getStringExtra(EXTRA_FINAL_URL);
+		Logger2.debug("GSInhouseActivity: ad " + intent.getStringExtra(EXTRA_AD_ID) + " of " + intent.getStringExtra(EXTRA_APP_ID) + " mode " + mode);
 
 		FrameLayout root = new FrameLayout(this);
 		web = new WebView(this);
@@ -81,19 +101,18 @@
 			showPage();
 			return;
 		}
-		skipAfterMs = readMeta(intent.getStringExtra("gs_meta_url")).optInt("skip", 0) * 1000;
+		skipAfterMs = readMeta(intent.getStringExtra(EXTRA_META_URL)).optInt("skip", 0) * 1000;
 		video.setOnCompletionListener(player -> {
 			rewarded = 1;
 			showPage();
 		});
 		video.setOnErrorListener((player, what, extra) -> {
-			Logger2.error("GSInhouseActivity: can't play " + intent.getStringExtra("gs_video_url") + ": " + what);
-			setResult(RESULT_FIRST_USER);
-			finish();
+			Logger2.error("GSInhouseActivity: can't play " + videoUrl + ": " + what);
+			finishWith(RESULT_FIRST_USER, null);
 			return true;
 		});
 		close.setVisibility(View.GONE);
-		video.setVideoPath(intent.getStringExtra("gs_video_url"));
+		video.setVideoPath(videoUrl);
 		video.start();
 	}
 
@@ -101,11 +120,16 @@
 	public void showPage() {
 		video.setVisibility(View.GONE);
 		close.setVisibility(View.VISIBLE);
-		web.loadUrl(getIntent().getStringExtra("gs_final_url"));
+		web.loadUrl(finalUrl);
 	}
 
 	public void finishShown() {
-		setResult(RESULT_OK, new Intent().putExtra("give_reward", rewarded).putExtra("give_clicked", clicked));
+		finishWith(RESULT_OK, new Intent().putExtra(EXTRA_GIVE_REWARD, rewarded).putExtra(EXTRA_GIVE_CLICKED, clicked));
+	}
+
+	/** Every way out of the screen: hands the result to the displayer and closes. */
+	public void finishWith(int resultCode, Intent data) {
+		setResult(resultCode, data);
 		finish();
 	}
 
@@ -114,8 +138,7 @@
 		if (video.getVisibility() != View.VISIBLE)
 			finishShown();
 		else if (video.getCurrentPosition() >= skipAfterMs) {
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWith(RESULT_CANCELED, null);
 		}
 	}
 
